On the history playback screen, dragging the progress bar only changes where playback will continue. The car marker stays where it was until playback runs again, and while paused nothing on the map shows which point was chosen. When the user lets go of the progress bar, the marker, view and hint text should jump at once to the chosen point, whether playback is running, paused or not yet started.

The progress bar listener maps a drag to g_playbackidx in onProgressChanged, but only while g_playbarctr is 1. onStopTrackingTouch just clears g_playbarctr. Nothing draws the new position. The marker moves only when the playback thread calls p_showplaybackpoi, and it does that only while g_playbackflag is 1. The thread also increments the index before it posts. Take 200 records, paused, dragged to progress 50. The index becomes floor(200*50/100.00)=100, the marker stays at the old point, and after resuming the first point shown is record 101. Record 100 is never drawn at all.

The runnable in p_showplaybackpoi already does everything a seek needs. It places the "msobj" marker with the speed icon, keeps it in view, refreshes the map, updates the progress bar when g_playbarctr is 0, and fills the hint text when g_showbackhint is set. I want to reuse it rather than duplicate that block in the listener.

There is one obstacle. The runnable skips forward past points within 20 of g_showmsobjlastx/g_showmsobjlasty whenever g_showmsobjlastx is above 1. After a jump, especially a backward one onto an earlier stretch near the last shown point, that loop would walk away from the chosen record. The thread already turns the skipping off at the end of playback by setting those fields to 0.

So I give the thread class a small seek method. It clears both fields under the activity lock, the same lock the thread and the runnable use, and then calls p_showplaybackpoi. On the UI thread, runOnUiThread runs the runnable immediately, so the chosen index is drawn exactly. Later ticks skip from that point as usual. The field comment mentions only the reset when playback ends, so it becomes incomplete and I update it.

onStopTrackingTouch fires for both bars, since they share one listener. I act only for i_seekbar_backtrack, and only when g_histracklst is not null and g_dobacktrackpoi exists. The index is already below the array length because onProgressChanged clamps it, and a new query resets it to 0. I keep clearing g_playbarctr first, so the runnable updates the bar. The thumb then snaps to the drawn point. With 200 records and progress 50 it shows floor(100/200*100)=50, the same value. With 3 records and progress 50 the index is 1 and the thumb moves to 33. Dragging to 100 gives the last record, and the bar shows the runnable's value, capped at 99. The speed bar behaves exactly as before.

Playback continuation does not change. In the 200-record example, the marker now shows record 100 on release, and pressing start still continues with 101. A test should check that releasing the progress bar while paused leaves g_playbackidx at the dragged value and updates the hint text and bar. It should also check that a backward drag near the last shown point draws the chosen record rather than a later one, and that releasing the speed bar changes nothing on the map.

@@ -415,10 +415,23 @@
 	private class o_dobacktrackpoi extends Thread{
 		/**
 		 * Position of the last shown playback point; 0 means none yet, which turns off the
-		 * near-point skipping, and the thread resets it when playback ends.
+		 * near-point skipping; the thread resets it when playback ends, and a progress bar drag
+		 * resets it through p_seekplaybackpoi.
 		 */
 		private double g_showmsobjlastx=0;
 		private double g_showmsobjlasty=0;
+		/**
+		 * Shows the point at g_playbackidx at once after a progress bar drag. The last shown
+		 * position is cleared first so the near-point skipping does not move past the chosen
+		 * point; called on the UI thread, so the runnable runs immediately.
+		 */
+		private void p_seekplaybackpoi(){
+			synchronized(o_mshisback_act.this){
+				g_showmsobjlastx=0;
+				g_showmsobjlasty=0;
+			}
+			p_showplaybackpoi();
+		}
 		private void p_showplaybackpoi(){
 			// The body runs on the UI thread while g_playbackidx is also advanced by the playback
 			// thread, so both hold this screen's lock while they use the index; the array is
@@ -881,6 +894,11 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar a_seekbar) {
 			g_playbarctr=0;
+			//拖动进度条后立即在地图上显示所选的回放点
+			if((a_seekbar.getId()==R.id.i_seekbar_backtrack)&&(g_histracklst!=null)
+					&&(g_dobacktrackpoi!=null)){
+				g_dobacktrackpoi.p_seekplaybackpoi();
+			}
 		}
 	}
 }
